Turning the phone, or any other change that makes Android recreate the quote screen, throws the reader back to the first quote and a new random background. Whatever quote they were reading is lost, and the SMS and email buttons then send the first quote instead of the one they had chosen. The screen should come back after recreation showing the same quote and the same background. If the saved position no longer fits the quote list, for example after a locale change, it should fall back to the first quote. Opening the screen from the home screen should still start at the first quote.

Today onCreate sets currposition to 0 every time it runs, shows arrsms[currposition], and then calls SetAnimation and setTextBackground. The activity keeps no state of its own. Whenever Android destroys and recreates it, the index is gone. The common cause is a rotation, but a keyboard, locale or density change does the same, and so does a restore after the process is killed in the background.

The user sees the quote snap back to the start after a rotation, with a fresh random background from setTextBackground. The header comment says currposition is the index shared by the buttons, the swipe handling and the send actions. So the damage is worse than losing a place in the list. If someone flicks to a quote, turns the phone to read it more easily and taps SMS, the message body is quote 0, not the quote they picked.

The activity already gets everything it needs to fix this. onCreate receives savedInstanceState, and Android calls onSaveInstanceState before a recreation. I plan to override onSaveInstanceState, call super so the views still save their own state, and put currposition into the bundle under a key of its own. onCreate then starts from that value when the bundle is not null.

I also want the background to come back, not only the quote. Otherwise a rotation still swaps the picture behind the text, which looks like a page change even though the text stays. The chosen background is not stored anywhere today. setTextBackground draws n, looks up the layout and sets mImageId[n], and n is dropped as soon as the method returns.

So I am adding a field, currbackground, that holds the index of the background on screen. I am also moving the "look up relativelayout1 and set the resource" step into a small showBackground(int) that records the index as it applies it. setTextBackground keeps its random draw over the full mImageId length and hands the result to showBackground. Every existing caller of setTextBackground keeps its behaviour, and the index is always up to date when onSaveInstanceState runs.

I considered saving the drawable resource id in place of the index. An index into mImageId is cleaner: it stays meaningful only as long as the pool means the same thing, and it can be checked against 0 and mImageId.length in two comparisons. Resource ids can change between builds, so storing them gains nothing.

I also considered android:configChanges in the manifest, which would stop the activity from being recreated on rotation. That only covers the listed changes, does nothing for process death, and is not a change to this file. Saving instance state covers every path that recreates the activity.

The restore has to be defensive, because the saved numbers are not guaranteed to fit. The quote array comes from resources, and a locale change recreates the activity with a possibly different lovequotes array. The arrsize comment already warns that the array needs at least one entry. So a saved position counts only when it is at least 0 and less than the new arrsize. Anything else leaves currposition at 0, which is what a fresh start shows.

currbackground starts at -1, meaning "none yet", and the bundle is read with -1 as the default. If the restored value lies from 0 to mImageId.length minus 1, onCreate calls showBackground with it. Otherwise onCreate falls through to setTextBackground and draws at random as it does today. A missing key, an odd value or an empty bundle all end up in today's behaviour.

I am leaving SetAnimation in onCreate on both paths. The entry animation plays on first display today, and replaying it when the restored quote appears does no harm. Suppressing it would mean adding a special case for a purely visual detail. The Next, Previous and fling paths are not touched, since they already call setTextBackground and so will record their new background by themselves.

A fresh launch does not change. homescreen starts this activity with a plain Intent and no saved state, so savedInstanceState is null. currposition stays 0, currbackground stays -1, and onCreate takes the random background branch exactly as before.

Take a concrete case. The reader is on quote index 3 with background index 5, which is lovebkg5, and rotates the phone. Under the present lines onCreate sets currposition to 0, shows arrsms[0] and draws a random background from 0 to 6, and SMS would send arrsms[0]. Under the new lines the bundle holds 3 and 5. onCreate sees that 3 is less than arrsize and that 5 is less than the seven entries of mImageId, shows arrsms[3] on lovebkg5, and SMS sends arrsms[3].

A second case is a locale change to a language whose lovequotes array has three entries, while the reader was on index 4. The saved 4 is not less than 3, so currposition stays 0 and the first quote shows. The saved background index still fits mImageId, so the picture stays. Without the range check, arrsms[4] would throw ArrayIndexOutOfBoundsException in onCreate.

Two comments need updating. The arrsize comment claims onCreate always shows index 0, which is no longer true. The setTextBackground comment should mention that the drawn index is kept. I am also adding a line to the header comment saying that recreation brings back the same quote and background.

A test should rotate, or recreate the activity through the instrumentation, while on a non-zero quote. It should check that the text view shows the same entry and that the SMS intent's sms_body matches it. Another check should hand onCreate a bundle with an out-of-range position and a negative or too-large background index, and confirm it shows quote 0 and falls back to a random background without throwing. A fresh start with no bundle should still show quote 0.

@@ -3,7 +3,8 @@
  * shared by the buttons, the swipe handling and the send actions. Next and previous, by button or
  * by horizontal fling, move the index with wraparound and show that quote, then pick a random
  * animation and a random background. The SMS and email buttons hand the current quote to other
- * apps through intents, and Home starts homescreen.
+ * apps through intents, and Home starts homescreen. When Android recreates the activity, for
+ * instance on rotation, the same quote and background come back instead of the first quote.
  */
 package com.appspot.exploreinandroid2010.lovequotes;
 
@@ -24,12 +25,21 @@
     
 	private TextView tx;
 	/**
-	 * Quote count, read once in onCreate; onCreate shows index 0 at once, so the array needs at
-	 * least one entry.
+	 * Quote count, read once in onCreate; onCreate shows a quote at once (index 0 on a fresh
+	 * start), so the array needs at least one entry.
 	 */
 	int arrsize;
 	String[] arrsms;
 	int currposition;
+	/**
+	 * Index into mImageId of the background now on screen, or -1 before one is set; saved with
+	 * currposition so that both can be put back when the activity is recreated.
+	 */
+	int currbackground;
+	
+	/** Keys under which the quote index and the background index are saved across recreation. */
+	private static final String STATE_POSITION = "currposition";
+	private static final String STATE_BACKGROUND = "currbackground";
 	
 	lovemessages thisobj;
 	
@@ -70,12 +80,28 @@
       	
       	arrsize = arrsms.length;
       	currposition = 0;
+      	currbackground = -1;
+      	
+      	// After a rotation or other recreation, come back to the quote and background that were
+      	// on screen. The quote array can differ in length under another locale, so a saved index
+      	// that no longer fits falls back to the first quote.
+      	if(savedInstanceState != null){
+      		int savedposition = savedInstanceState.getInt(STATE_POSITION, 0);
+      		if(savedposition >= 0 && savedposition < arrsize){
+      			currposition = savedposition;
+      		}
+      		currbackground = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+      	}
       	
       	tx = (TextView)findViewById(R.id.txtmessage);
       	tx.setText(arrsms[currposition]);
       	
       	SetAnimation();
-      	setTextBackground();
+      	if(currbackground >= 0 && currbackground < mImageId.length){
+      		showBackground(currbackground);
+      	} else {
+      		setTextBackground();
+      	}
 
       	// Handles the touches that reach this activity's onTouchEvent and calls
       	// MyGestureDetector.onFling on a fling.
@@ -166,6 +192,14 @@
 	     });
       
   	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+             super.onSaveInstanceState(outState);
+             // Keeps the quote that the SMS and email buttons would send, and its background.
+             outState.putInt(STATE_POSITION, currposition);
+             outState.putInt(STATE_BACKGROUND, currbackground);
+     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -252,14 +286,23 @@
 	
 	/**
 	 * Draws over the full length of mImageId, so the same background can come up twice in a row.
+	 * The drawn index is kept in currbackground so that it survives recreation.
 	 */
 	private void setTextBackground() {
         Random generator = new Random();
       	int n;
       	n = generator.nextInt(mImageId.length);
+        showBackground(n);
+    }
+	
+	/**
+	 * Puts mImageId[n] behind the quote and records n as the background on screen.
+	 */
+	private void showBackground(int n) {
         RelativeLayout mylayout = (RelativeLayout) findViewById(R.id.relativelayout1);
         
         mylayout.setBackgroundResource(mImageId[n]);
+        currbackground = n;
     }
 
 }
